The update download tests only try the service with no hash and with "00", so the ordinary case, a package whose SHA-256 really matches, is never exercised. A service that refused every hash would still pass. Please cover a matching hash, a full-length hash belonging to different content, and a download that finds an older, longer file already in its place. The completed cases should also confirm that the package lands under the very name whose absence the rejection case checks, because otherwise that absence proves little. All existing checks must remain as strict.

The two present tests cover the ends of the range and leave out the middle. One calls download(null), expects ACTION_COMPLETED and compares the file's contents with 64 copies of one line. The other calls download("00"), expects the Arabic integrity error and asserts that update_2.apk is absent from the Download folder. Neither ever hands over a hash that is correct for the served package, although that is the case the integrity check exists to let through.

The consequence is easy to state. Suppose the service formatted its own digest wrongly, or compared it against the wrong thing, so that no hash could ever match. With a null hash the present completed test would probably still pass, since there is nothing to compare. With "00" the rejection test would pass too, because rejection is what it wants. I want a case that fails under such a service, and only a true digest of the package can provide it.

There is a second weakness in the absence check. It asserts that update_2.apk does not exist, but the completed test reads whatever path arrives in EXTRA_FILE and never says what that path should be. If the package were written under another name, the absence assertion would hold without proving anything. Asserting in the completed cases that the reported file equals the same path gives the negative assertion its meaning. I expect this to hold already, since the present comment says the package is named from version 2, but the service's path construction is the one thing to confirm on the first run.

The hash has to be computed from the expected body, not typed in as a literal. A literal digest would be opaque and would have to be recalculated by hand if the body ever changed. So the expected body becomes a constant, PACKAGE, used both for comparing contents and for deriving the digest. MessageDigest comes from the standard library, and a BigInteger with sign 1 formatted as %064x gives lowercase hex. The padding matters: a digest starting with a zero digit would otherwise come out shorter than 64 characters. I choose lowercase because it is the usual form, and I do not pin how the service treats uppercase.

For the rejection side, "00" is a weak probe on its own. It differs from any SHA-256 in length as well as in value, so even a comparison that only looked at length would reject it. I keep that case and add one with the digest of PACKAGE plus one extra newline. That string has the right length and the right alphabet and is wrong only in value. It should give the same error text and leave no file, so both cases can share one pair of assertions.

The third new case concerns a file already sitting at the target. The package is 35 characters times 64, which is 2240 bytes. I put down the same body followed by one more 35-byte line, 2275 bytes in all, and then download with the correct hash. If the service wrote over the start without cutting the file, the extra line would survive at the end; if it appended, the contents would be longer still. Either way the content comparison catches it, provided the hash check has not already refused the file. Making the older file longer than the package is what gives the case its force, since a shorter one would hide a missing truncation.

Taking concrete inputs, download(null) today checks the action and the contents; afterwards it checks those two and also that the path is update_2.apk under Download. The digest of PACKAGE is tried nowhere today; afterwards it must end in ACTION_COMPLETED with the 2240 bytes in that place. The "00" input keeps exactly its present two expectations.

I considered checking a rejected download followed by a good one within a single test. The download helper is said to wait for the service's last broadcast, and broadcasts recorded by an earlier run in the same test could be mistaken for the new one. Separate tests avoid that, and writing the older file directly is simpler and more deterministic than producing it through a first download.

Since completed downloads are now checked in three tests and rejected ones in two, I put each group of assertions in a small private method, and the target path in another. That keeps the error text and the file name in one place each. The older-file case creates the parent directory first, which does no harm if it already exists.

Nothing outside the tests has to change, and the signature of download stays as it is. If the matching-hash case fails when first run, that points to a real fault in the service and should be dealt with there, not by relaxing the expectation.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -40,12 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UpdateDownloadServiceTest {
+    /** The whole package body offered as version 2: 64 copies of one line. */
+    private static final String PACKAGE = "stand-in update package, version 2\n".repeat(64);
+
     private final ExchangeServerStub server = ExchangeServerStub.start(0);
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** The place of the downloaded package, named from version 2. */
+    private File packageFile() {
+        return new File(app.getExternalFilesDir("Download"), "update_2.apk");
+    }
+
+    /** The SHA-256 of the text as 64 lowercase hex digits, leading zeros included. */
+    private static String sha256(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes());
+        return String.format("%064x", new BigInteger(1, digest));
+    }
+
+    /** Checks that the download completed and left the package in its place, byte for byte. */
+    private void assertKept(Intent done) throws Exception {
+        assertEquals(UpdateDownloadService.ACTION_COMPLETED, done.getAction());
+        File file = new File(done.getStringExtra(UpdateDownloadService.EXTRA_FILE));
+        assertEquals(packageFile(), file);
+        assertEquals(PACKAGE, new String(Files.readAllBytes(file.toPath())));
+    }
+
+    /** Checks that the integrity check failed and the rejected package did not remain. */
+    private void assertNotKept(Intent failed) {
+        assertEquals("فشل التحقق من سلامة ملف التحديث.", failed.getStringExtra(UpdateDownloadService.EXTRA_ERROR));
+        assertFalse(packageFile().exists());
     }
 
     /** Starts the download of the offered version and waits for the service's last broadcast. */
@@ -81,18 +111,33 @@
     @Test
     public void offeredPackageIsDownloadedWhole() throws Exception {
         Intent done = download(null);
-        assertEquals(UpdateDownloadService.ACTION_COMPLETED, done.getAction());
-        String file = new String(Files.readAllBytes(new File(done.getStringExtra(UpdateDownloadService.EXTRA_FILE)).toPath()));
-        // The file must hold the whole package body byte for byte: 64 copies of one line.
-        assertEquals("stand-in update package, version 2\n".repeat(64), file);
+        assertKept(done);
     }
 
     @Test
     public void packageWithAnotherHashIsNotKept() throws Exception {
         // "00" cannot equal a SHA-256 digest, so the integrity check must fail.
         Intent failed = download("00");
-        assertEquals("فشل التحقق من سلامة ملف التحديث.", failed.getStringExtra(UpdateDownloadService.EXTRA_ERROR));
-        // The rejected package, named from version 2, must not remain in the Download folder.
-        assertFalse(new File(app.getExternalFilesDir("Download"), "update_2.apk").exists());
+        assertNotKept(failed);
+    }
+
+    @Test
+    public void packageWithFullLengthHashOfOtherContentIsNotKept() throws Exception {
+        // A digest of the right length that is wrong only in value.
+        assertNotKept(download(sha256(PACKAGE + "\n")));
+    }
+
+    @Test
+    public void packageWithMatchingHashIsKept() throws Exception {
+        assertKept(download(sha256(PACKAGE)));
+    }
+
+    @Test
+    public void olderFileInThePlaceIsReplaced() throws Exception {
+        // Longer than the package, so a tail that is not cut off would show.
+        String older = PACKAGE + "left over from an earlier download\n";
+        Files.createDirectories(packageFile().getParentFile().toPath());
+        Files.write(packageFile().toPath(), older.getBytes());
+        assertKept(download(sha256(PACKAGE)));
     }
 }
